A kind-1 PageChangeDispatcher offers no way to register or unregister a callback except by changing its list directly. Doing that while an event is being forwarded cuts the event short for the remaining callbacks and only files a report. Callers need addCallback and removeCallback on the dispatcher, usable at any time, including from inside a callback. A callback added mid-event should start with the first event after the current dispatch. A removed one should receive nothing further, however often it was registered. Direct changes to the list during a dispatch should still be reported as they are today.

With kind 1, the dispatcher casts target to an ArrayList of PageChangeCallback and iterates that live list in onPageSelected, onPageScrolled and onPageScrollStateChanged. The no-argument constructor even creates an empty kind-1 list, but the class gives no method to fill it. The only route is to take target, cast it back to a list and change it from outside.

That route breaks in an ordinary situation: a callback that wants to react once and then unregister itself. The for loop holds an iterator on the same list, so a change made inside a callback invalidates it. The next step raises ConcurrentModificationException, the catch hands it to DuplicateKeyReporter, and the callbacks that had not been reached yet never hear the event.

Take a list of A, B and C, where A removes itself from the list while handling onPageSelected(2). Under the present lines A receives 2, the iterator then finds the list changed and throws, the exception is reported, and B and C never receive 2. If A calls removeCallback on the dispatcher instead, I want the removal noted, B and C to receive 2 as usual, and the list to hold just B and C once the dispatch is over.

The addition case is the mirror image. If A adds D while position 2 is being forwarded, the present loop fails at its next step, and B and C again miss the event. With addCallback, A, B and C all receive 2, D joins the end of the list afterwards, and D's first event is whatever comes next, say position 3. Giving D the event already in progress would be harder to reason about, because D would be joining halfway through.

The most obvious alternative is to iterate over a copy of the list. I decide against it for two reasons. It would silently alter what happens to code that changes the list directly, which is reported today, and it would allocate a copy on every onPageScrolled call, which arrives continuously during a swipe. Postponing the changes keeps the live iteration and costs almost nothing when no change is waiting.

So the dispatcher keeps a count of the dispatches in progress and an ordered queue of requested changes. A count is needed rather than a simple flag because a callback may cause another page event, which would run a second dispatch inside the first. If the inner one applied the queue when it finished, it would change the list under the outer iterator and bring the same exception back. Only when the count returns to 0 is the queue applied and cleared.

Postponing a removal raises a question of its own: the removed callback is still in the list while the loop runs. If A removes C during position 2, C must not be called afterwards, since whoever removed it has probably torn down what it relies on. The loop therefore skips any callback with a removal waiting, and the same check covers nested dispatches. If C is removed and then added again during the same event, it misses the rest of that dispatch and is back in the list for the next one, because the queue is applied in the order the requests were made.

A list can hold the same callback twice, and then removal has to mean something definite. I make removeCallback drop every registration. That agrees with the skip check, which compares callbacks and cannot tell one registration from another; removing only the first occurrence would silence both entries for the current event and then revive one of them later. The doc comment needs to say so, since a caller might otherwise expect one entry to survive.

All three event methods repeat the same loop, catch and message, so the counting belongs in one private helper that takes the call to make on each callback. Writing the bookkeeping three times would invite one of them to drift. The helper is inline, so the frequent scroll events do not pay for a lambda object. The comment about the live list moves there too and has to be reworded, because it would otherwise claim that any callback added or removed during dispatch raises the exception, which then holds only for direct changes to the list.

The count has to be restored even when a callback throws something other than ConcurrentModificationException, otherwise every later addition would wait forever. A finally block does that and applies whatever was queued before the failure, while the exception itself still propagates as it does now. Direct changes to the list still reach the same catch with the same message. The count and queue are plain fields with no locking, which fits page events that probably all arrive on the main thread.

Existing users are not disturbed. ArTemplateActivity registers a kind-0 dispatcher and ProjectTemplateDetailView a kind-3 one, and neither goes through the forwarding branch. Calling the new methods on a dispatcher whose target is not such a list fails with ClassCastException, which is what the class description already promises for a target of the wrong type. One limit remains: two dispatchers built over the same list know nothing of each other's dispatches, so a change made through one while the other is forwarding still ends in the report.

Tests should start from the empty constructor and pin down that callbacks are called in the order they were added. Then I would cover a callback removing itself, one removing a later callback that must stay silent, and one adding another that hears only the next event, across all three event methods. A nested dispatch with a removal inside it, a callback that throws after queuing a change, and a callback registered twice and removed once cover the bookkeeping. A last case should change the list directly during a dispatch and check that the report still happens.

@@ -5,7 +5,8 @@
  * playing clip and schedules a delayed task on a ProjectTemplateDetailView, and kind 4 refreshes
  * the selected adapter item. Kind 0 reacts only to settled scrolling in ArTemplateActivity. A
  * target of the wrong type for its kind throws ClassCastException, and an event that a kind has no
- * branch for is ignored.
+ * branch for is ignored. The callbacks of kind 1 can be changed with addCallback and
+ * removeCallback, which may also be called while an event is being forwarded.
  */
 package unnamed
 
@@ -19,22 +20,17 @@
 import java.util.Timer
 
 class PageChangeDispatcher(val kind: Byte, val target: Any) : PageChangeCallback() {
+    // Number of kind-1 dispatches in progress. It exceeds 1 when a callback causes another event.
+    private var dispatchDepth = 0
+
+    // Changes requested during a dispatch, in order. True stands for an addition, false for a
+    // removal.
+    private val pendingChanges = ArrayList<Pair<PageChangeCallback, Boolean>>()
+
     override fun onPageSelected(position: Int) {
         when (kind.toInt()) {
             1 -> {
-                try {
-                    // The live list is iterated directly, so a callback added or removed during
-                    // dispatch raises ConcurrentModificationException. That exception is reported
-                    // here and not passed on.
-                    for (elem in target as ArrayList<PageChangeCallback>) {
-                        elem.onPageSelected(position)
-                    }
-                } catch (cme: ConcurrentModificationException) {
-                    DuplicateKeyReporter.report(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        cme
-                    )
-                }
+                forwardToCallbacks { it.onPageSelected(position) }
             }
 
             2 -> {
@@ -113,16 +109,7 @@
                 }
             }
             1 -> {
-                try {
-                    for (elem2 in target as ArrayList<PageChangeCallback>) {
-                        elem2.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (cme: ConcurrentModificationException) {
-                    DuplicateKeyReporter.report(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        cme
-                    )
-                }
+                forwardToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
         }
     }
@@ -130,16 +117,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (kind.toInt()) {
             1 -> {
-                try {
-                    for (elem in target as ArrayList<PageChangeCallback>) {
-                        elem.onPageScrollStateChanged(state)
-                    }
-                } catch (cme: ConcurrentModificationException) {
-                    DuplicateKeyReporter.report(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        cme
-                    )
-                }
+                forwardToCallbacks { it.onPageScrollStateChanged(state) }
             }
             2 -> {
                 (target as ViewPagerFragmentSync).updateState(false)
@@ -151,4 +129,51 @@
      * By default the dispatcher is a kind-1 fan-out over an empty list with initial capacity 3.
      */
     constructor() : this(1, ArrayList<PageChangeCallback>(3))
+
+    /**
+     * Adds a kind-1 callback. One added during a dispatch hears only events after that dispatch.
+     */
+    fun addCallback(callback: PageChangeCallback) = changeCallbacks(callback, true)
+
+    /**
+     * Removes every registration of a kind-1 callback. It takes effect at once, even mid-dispatch.
+     */
+    fun removeCallback(callback: PageChangeCallback) = changeCallbacks(callback, false)
+
+    private fun changeCallbacks(callback: PageChangeCallback, add: Boolean) {
+        val callbacks = target as ArrayList<PageChangeCallback>
+        when {
+            dispatchDepth > 0 -> pendingChanges.add(Pair(callback, add))
+            add -> callbacks.add(callback)
+            else -> callbacks.removeAll { it == callback }
+        }
+    }
+
+    private inline fun forwardToCallbacks(event: (PageChangeCallback) -> Unit) {
+        dispatchDepth++
+        try {
+            // The live list is iterated directly, so changing it during dispatch other than through
+            // addCallback and removeCallback raises ConcurrentModificationException. That exception
+            // is reported here and not passed on.
+            for (callback in target as ArrayList<PageChangeCallback>) {
+                // A callback removed during this dispatch is still in the list and is skipped.
+                if (pendingChanges.none { (changed, add) -> !add && changed == callback }) {
+                    event(callback)
+                }
+            }
+        } catch (cme: ConcurrentModificationException) {
+            DuplicateKeyReporter.report(
+                "Adding and removing callbacks during dispatch to callbacks is not supported",
+                cme
+            )
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                for ((callback, add) in pendingChanges) {
+                    changeCallbacks(callback, add)
+                }
+                pendingChanges.clear()
+            }
+        }
+    }
 }
